The upgrade tests only pin down the version comparison in the direction where nothing should happen. They check that an equal version and an older one open no upgrade screen, including the "10.1" against "2.0" case. No test shows that a version newer only by its number parts, such as 1.0.1 against 1.0 or 1.10 against 1.9, does open the upgrade screen. A comparison that never reports "newer" would pass today. The wanted outcome is coverage for that direction. When no upgrade screen opens, a test should also fail with a clear message rather than a null dereference.

Right now the only proof that a newer version is recognised is the two download tests. Their server lists 2.0 against the installed 1.0, which is newer under any comparison at all, plain string order included. The test for equal and older versions gives the other side: 1.0 against 1.0 and 2.0 against 10.1 must both leave startAndCheck returning null. Its comment says it relies on a comparison by number parts, because "10.1" sorts before "2.0" as a string.

That leaves a gap. A comparison that is wrong in the "newer" direction still passes every test. Take one that treats a longer version as equal once the shared parts match. It would silently ignore 1.0.1. Or take one that falls back to string order for some parts. It would read 1.10 as older than 1.9. Both mistakes mean users never hear about a release, and nothing fails.

I want a test that runs the check twice with versions that are newer only by their parts. The server lists 1.0.1 against the manifest's 1.0, and the upgrade screen must open. Then the server lists 1.10 and the installed package reports 1.9, and the screen must open again. Under string order "1.10" comes before "1.9", so only a part-wise comparison finds it newer. This mirrors the comment in the existing test and pins down the same property from the other side. Two runs in one test already work in the older-version test, because each get call in startAndCheck takes its intent off the queue.

Both tests now change the listed version by reaching into mServer.collection("resources").get(0).getAsJsonObject() and calling addProperty("version", ...). That chain appears twice today, and the new test would add two more. I'd rather give it a small private serve(String version) helper next to installed(), and use it in both version tests. The JSON it writes stays exactly the same.

The second point is how a test states that the upgrade screen opened. The download test calls upgrade.getComponent().getClassName() straight away. The signature test does not check the intent at all before it reads KEY_DOWNLOAD_URL from it. If the check ever opens nothing, both die with a NullPointerException inside the test body, which says little about the cause. A private static assertOpensUpgrade(Intent) helper can assert that the intent is non-null with the message "no upgrade screen was opened". It can also assert that the component is UpgradeActivity and that a download URL is present. The new test uses it twice, and I also put it at the top of the two download tests.

In the download test it replaces the lone class-name assertion. The exact URL assertion right after it stays, so nothing loosens. In the signature test it is new, so that test gains a check it never had. It needs assertNotNull from org.junit.Assert, and I add that import next to the other static asserts.

I leave two things alone on purpose. First, the new test does not assert the URL for 1.0.1 or 1.10. The download test shows a 2.0 URL ending in files/app-2.0.apk, but how other versions map onto file names is the server fixture's business, so I only require a URL to be present. Second, I don't add a case such as 1.0.0 against 1.0. Whether trailing zero parts count as equal is a policy question, and nothing in this file settles it.

Concretely, with the present lines a comparison that ignores extra parts passes all three tests. With the new lines, serve("1.0.1") followed by startAndCheck() returns null under such a comparison, and assertOpensUpgrade fails with "no upgrade screen was opened". With installed 1.9 and server 1.10, a string comparison also returns null and fails the same way. A correct part-wise comparison returns an UpgradeActivity intent with a download URL in both runs, and the test passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,18 @@
         return packages().getInternalMutablePackageInfo(mApp.getPackageName());
     }
 
+    /** Lists the given version for the one package the server holds. */
+    private void serve(String version) {
+        mServer.collection("resources").get(0).getAsJsonObject().addProperty("version", version);
+    }
+
+    /** Fails with a clear message unless the check opened the upgrade screen with a download URL. */
+    private static void assertOpensUpgrade(Intent upgrade) {
+        assertNotNull("no upgrade screen was opened", upgrade);
+        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertNotNull(upgrade.getStringExtra(UpgradeActivity.KEY_DOWNLOAD_URL));
+    }
+
     private ShadowPackageManager packages() {
         return Shadows.shadowOf(mApp.getPackageManager());
     }
@@ -130,7 +143,7 @@
     @Test
     public void aNewerPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
         Intent upgrade = startAndCheck();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertOpensUpgrade(upgrade);
         String url = upgrade.getStringExtra(UpgradeActivity.KEY_DOWNLOAD_URL);
         // The URL is the server base with its API segment swapped for the file path: a base ending
         // in sandbagapp/ yields one ending in files/app-2.0.apk.
@@ -162,14 +175,26 @@
     @Test
     public void theSameOrAnOlderVersionStartsNoUpgrade() {
         // The server holds the version that the manifest gives.
-        mServer.collection("resources").get(0).getAsJsonObject().addProperty("version", "1.0");
+        serve("1.0");
         assertNull(startAndCheck());
         // Server 2.0 against installed 10.1 must also open nothing; compared as plain strings
         // "10.1" sorts before "2.0", so the test relies on a comparison by number parts.
-        mServer.collection("resources").get(0).getAsJsonObject().addProperty("version", "2.0");
+        serve("2.0");
         installed().versionName = "10.1";
         // A second run works because each get call in the first run took its intent off the queue.
         assertNull(startAndCheck());
+    }
+
+    @Test
+    public void aVersionNewerOnlyByItsNumberPartsStartsAnUpgrade() {
+        // Server 1.0.1 against the manifest's 1.0: the extra part makes the server newer.
+        serve("1.0.1");
+        assertOpensUpgrade(startAndCheck());
+        // Server 1.10 against installed 1.9 must open the screen too; compared as plain strings
+        // "1.10" sorts before "1.9", so only a comparison by number parts finds it newer.
+        serve("1.10");
+        installed().versionName = "1.9";
+        assertOpensUpgrade(startAndCheck());
     }
 
     @Test
@@ -180,6 +205,7 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent upgrade = startAndCheck();
+        assertOpensUpgrade(upgrade);
         String url = upgrade.getStringExtra(UpgradeActivity.KEY_DOWNLOAD_URL);
         File saved = new File(CacheUtils.getOthersDir(), TextConvertUtils.toMD5(url) + ".apk");
         PackageInfo archive = new PackageInfo();
